Every MrB starts with exactly 4 life because the constructor hardcodes that value, so a map author cannot place a fragile one that falls to a single hit or a sturdy one that takes many. The map data already reaches this constructor. MrB should read an optional `life` field from it, and keep today's 4 when the field is missing or null. If the field holds something unusable, such as a string, a fraction or a negative number, loading should fail with a message naming the agent rather than quietly falling back to the default.

Today the constructor calls the parent with `new Quantity(4)`. The json node handed to the constructor goes to `AbstractAgent` untouched and never affects how much punishment this character can take. `receiveDamage` decreases `life` by the damage it is given and clears the agent from the board once `life.isBelowZero()` is true. The kill threshold therefore comes entirely from that literal 4. The comment above the super call says so too, and contrasts it with `Quantity.none` for the NPCs that cannot be damaged.

The gap is plain. MrB is the one NPC that can be killed, and the file already holds the map json for this agent, yet the number that decides how many hits it takes cannot be set. A map that wants a weaker or a tougher target would need a new class or a code change. The natural place for this setting is the same map object that configures the agent's events.

I have to resolve the value before `super(...)`, because `life` is set in the parent constructor and the Quantity is a constructor argument. That means a static helper evaluated inside the super call, taking the json and the id. A static helper needs no instance state, so it is legal at that point. Setting life after construction would instead need to know whether the parent already copied the Quantity somewhere, and I would rather not depend on that.

I considered `json.path("life").asInt(4)`, which is the shortest route Jackson offers. It is too lenient. `asInt` turns a textual "lots" into the default 4 and truncates 2.5 to 2. A typo in map data would then silently produce a MrB with the wrong life, and nobody would notice until playtesting. I prefer to get the raw node with `get`. A missing node or an explicit json null means the default of 4. Anything else must satisfy `isIntegralNumber()` and `canConvertToInt()`, otherwise the helper throws an `IllegalArgumentException`. The message names the id and echoes the offending node, so the broken map entry is easy to find. This needs an import of `com.fasterxml.jackson.databind.JsonNode`, which comes from the library the file already uses for `ObjectNode`.

Negative values get their own check. A starting life of -1 is already below zero, so the agent would die on the first hit, but only by accident of the threshold, and the value almost certainly reflects a mistake. Zero is different and I allow it. It reads as "one hit of positive damage kills". That is a sensible meaning for a fragile target, and it keeps to the same "below zero" rule `receiveDamage` already applies. The name "life" is a guess at what map authors would expect. Whether `AbstractAgent` or the map loader already uses that key for something else probably needs a quick check, though the parent taking life as an explicit argument suggests it does not.

For a null `json` I treat the field as absent and return the default, instead of dereferencing it in the helper. That way whatever the parent does with a null json today still happens exactly as before, and my helper does not become the new place that fails. I keep the field name and the default as private constants next to each other at the top of the class. The exception message and the comments can then refer to them, and the default is no longer a bare literal inside the super call.

Two examples make the effect concrete. With json `{}`, the old and new code both start at 4. Assuming `decrease` subtracts and `isBelowZero` means strictly less than zero, as the names suggest, four hits of damage 1 take life through 3, 2, 1 and 0, each returning SURVIVE, and the fifth reaches -1, clears the agent and returns DEATH. With json `{"life": 1}`, the old code ignores the field and behaves the same way. The new code starts at 1, so the first hit leaves 0 and SURVIVE, and the second hit returns DEATH. With `{"life": "lots"}`, the old code ignores it, while the new code refuses to build the agent with an `IllegalArgumentException`.

Nothing about interaction, movement, team, flying or `afterBoardInit` changes, and `receiveDamage` keeps its exact order of decrease, indicator start, board clear and result. The existing map tests that only check a MrB sits at certain points should keep passing, since those maps presumably carry no `life` field and so get the same 4 as today. Two comments have to be mended. The one above the super call would otherwise still claim the Quantity always starts at 4. The class header should mention that the starting life is configurable, what the default is, and that bad values are rejected.

A test should pin down the default: a MrB built from json without the field dies on the fifth unit hit and not earlier. A MrB with `life` 1 should die on the second hit and one with `life` 0 on the first. An explicit json null should behave like the missing field. A string, a fractional number, a value beyond int range and a negative number should each make construction throw. Checking the message for the id would also guard the diagnostic.

The helper stays private rather than package-private. The constructor is the only sensible way to exercise it, and the tests above reach all of its branches through construction, so no extra surface is needed on a class that map loading instantiates by name.

@@ -2,8 +2,11 @@
  * A stationary character on team DELTA that, unlike the other NPCs, can be killed. The constructor
  * draws a shadow and one static sprite from the prototyping NPC sheet. Interaction triggers the
  * interact event with the acting agent. Each hit lowers its life until the life is below zero, and
- * then the character is cleared from the board. It never moves or flies, and after board setup it
- * hands its board position to the interact event.
+ * then the character is cleared from the board. The starting life comes from the optional "life"
+ * field of the map data and defaults to 4 when that field is missing or null; a value that is not a
+ * non-negative integer makes construction fail. A starting life of 0 means the first hit of positive
+ * damage kills. It never moves or flies, and after board setup it hands its board position to the
+ * interact event.
  */
 package torrotia.com.darkmagic.core.matter.agent.npc;
 
@@ -22,20 +25,49 @@
 import torrotia.com.darkmagic.io.graphics.renderinstruction.CommonGraphicalZLevels;
 import torrotia.com.darkmagic.io.graphics.renderinstruction.StaticAnimationSequence;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Optional;
 
 public class MrB extends AbstractAgent implements Agent {
 
+    /** Map-data field that sets the starting life. */
+    private static final String LIFE_FIELD = "life";
+
+    /** Starting life used when the map data does not set one. */
+    private static final int DEFAULT_LIFE = 4;
+
     public MrB(ObjectNode json, EventFactory eventFactory, String id) {
-        // The Quantity passed here starts at 4, while the NPCs that can't be damaged pass
-        // Quantity.none.
-        super(json, eventFactory, id, new Quantity(4));
+        // The Quantity passed here starts at the map's "life" value, or DEFAULT_LIFE when none is
+        // given, while the NPCs that can't be damaged pass Quantity.none.
+        super(json, eventFactory, id, new Quantity(startingLife(json, id)));
 
         instructions.add(Matter.getShadowInstruction(0, PixelPoint.of(0, 22), CommonGraphicalZLevels.INTERACTOR_Z.z));
         instructions.add(new StaticAnimationSequence(StaticSpriteAsset.propotyping_npcs.config, CommonGraphicalZLevels.INTERACTOR_Z, PixelPoint.zero(), 18));
         setStandingAnimation();
+    }
+
+    /**
+     * Reads the starting life from the map data. A missing or null field, or no map data at all,
+     * gives {@link #DEFAULT_LIFE}. Any other value must be a non-negative integer that fits in an
+     * int; otherwise an exception naming this agent's id is thrown.
+     */
+    private static int startingLife(ObjectNode json, String id) {
+        JsonNode node = json == null ? null : json.get(LIFE_FIELD);
+        if (node == null || node.isNull()) {
+            return DEFAULT_LIFE;
+        }
+        if (!node.isIntegralNumber() || !node.canConvertToInt()) {
+            throw new IllegalArgumentException(
+                    "MrB " + id + ": field '" + LIFE_FIELD + "' must be an integer, got " + node);
+        }
+        int life = node.intValue();
+        if (life < 0) {
+            throw new IllegalArgumentException(
+                    "MrB " + id + ": field '" + LIFE_FIELD + "' must not be negative, got " + life);
+        }
+        return life;
     }
 
     @Override
